An interstitial request has no time limit. If the advertising side never answers, the listener hears neither success nor failure, and a screen waiting on the ad can stay stuck.

Callers should be able to choose a maximum waiting time for the requests they start. When it runs out, the listener gets the ordinary load failure once, and anything that request reports afterwards is ignored, including a late success. A new request, or destroying the loading views, must call off a countdown still running. Callers who choose no limit must see exactly what they see today.

The class starts a request by handing the context, the space id and an anonymous AdvertisingEventListener to launchInterstitial. From then on everything depends on that listener being called. onAdLoadSuccess sets mAdLoaded and reports the load, onAdLoadError reports the failure, and onAdClosed clears the flag. Nothing around the launch covers the case where none of the three ever arrives, so the outcome of a silent request is simply never delivered.

The need was evidently foreseen. There is a BASE_TIMEOUT_REQUEST of 6000, a mTimeoutRequest field initialised from it, and a mRequestHandler field that is declared without a value. Yet the launch call carries no limit, and no countdown starts next to it. The pieces for a time limit have names but do no work at the point where a request begins.

AbstractActivity passes itself as the listener, sets the space id, and calls displayInterstitial from its own code. A screen like that probably holds back some step until it hears that the ad loaded or failed. I would still have to check which step, but a listener that hears nothing cannot move on by itself, and that is reason enough to offer a limit.

The limit has to be opt-in. If I simply armed the existing 6000 milliseconds for everyone, a slow ad that answers after seven seconds would turn from a load into a failure for callers who never asked for that. So mTimeoutRequest starts at a new NO_TIMEOUT_REQUEST value of 0, and setTimeoutRequest changes it. BASE_TIMEOUT_REQUEST keeps its 6000 but becomes public, so a caller has a sensible figure to pass.

I report the expiry through onInterstitialFailedToLoad and do not add a method to the listener interface. A new interface method would break every class that implements it, AbstractActivity included. It would also say little that a caller can act on: whether the request errors or runs out of time, there is no ad. The existing failure path is the one listeners already handle.

The delicate part is the late answer. Suppose the limit runs out, failure is reported, and then onAdLoadSuccess arrives. Forwarding it would tell the listener that a request it has already given up on has loaded, and would set mAdLoaded to true. Each of the three callbacks therefore first asks whether its request is still live, and returns if it is not. That includes onAdClosed, which could otherwise clear the flag belonging to a newer request.

A single expired flag on the outer object would not be enough, because setAdvertisingSpaceId can be called again while an earlier request is outstanding. The new request would reset the flag, and a late answer to the old one would then pass as valid. Worse, it would stop the countdown of the new request. I give each request its own small RequestTimeout object, captured by that request's listener, so an answer can only ever settle its own countdown.

Take a limit of 6000 and a request that never answers. Under the present lines the listener hears nothing, at six seconds or at sixty. Under the new lines the countdown fires after 6000 milliseconds, mExpired becomes true, and onInterstitialFailedToLoad is called once. If a success then arrives at 8000, acceptAnswer returns false, the callback returns, and mAdLoaded is not set. Today that same success at 8000 would set the flag and report the load.

Now take the same limit with an answer at 2000. acceptAnswer finds mExpired false, removes the pending countdown and returns true, so the flag is set and onInterstitialLoaded receives mInterstitialTimer just as it does now. Nothing is left to fire at 6000. With the default of 0, start posts nothing, mExpired can never become true, and every callback goes through as before, however late it comes.

The order of arming and launching matters. launchInterstitial might call back before it returns, and if the countdown began only afterwards, an already answered request would still be reported as failed later. I start it just before the launch, so even an immediate answer finds something to cancel. This happens inside the isInitialized branch, since a request that is never made needs no limit.

At the start of each request I clear everything waiting on mRequestHandler. The handler is private to this class and carries only these countdowns, so a blanket removal is safe and saves keeping a reference to the previous one. A replaced request therefore never times out, though its own late answers still reach the listener as they do today. Dropping those as well would change behaviour for callers who use no limit, so I leave it alone.

destroyLoadingViews is empty at present, and it is the natural place for an owner to say that it is finished. A countdown that outlives the screen would keep a reference to the listener and call it once the screen has gone, so the method now clears the handler. It does not cancel the ad request itself, and an answer that still arrives is passed on as before. The comment on the method says so.

The handler is bound to the main looper explicitly, so the countdown does not depend on which thread constructs the object, and failure by timeout arrives on the main thread, where an activity expects it. mExpired is a plain field, which is fine as long as the advertising callbacks also come in on the main thread. They probably do, but this still has to be checked against the manager. A changed limit applies from the next request on, and zero or a negative value means no limit.

Tests should pin down the single failure after expiry, the silence of all three callbacks after that, and the absence of any failure once an answer has come in time. Two further cases deserve their own checks: a second request started while the first is counting down, where only the second may expire, and a call to destroyLoadingViews during the wait. A last one should leave the limit unset, advance the clock well past 6000 and expect no failure, because that guards existing callers.

@@ -5,12 +5,15 @@
  * and builds a new ad view. The loaded flag turns true on load success and false again on close or
  * on the next request. If the manager is not initialized yet, no request is made and failure is
  * reported at once.
+ * A request waits for its answer without limit unless setTimeoutRequest sets one. When the limit
+ * runs out, failure is reported once and every later event of that request is dropped.
  */
 package com.zenvitix.marine.androidapp.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,16 +38,26 @@
         void onInterstitialLeftApplication();
     }
 
-    private static final int BASE_TIMEOUT_REQUEST = 6000;
+    /**
+     * Usual limit in milliseconds for callers that want one, to be given to setTimeoutRequest.
+     */
+    public static final int BASE_TIMEOUT_REQUEST = 6000;
+    /**
+     * Lets a request wait for its answer without limit. This is the default.
+     */
+    public static final int NO_TIMEOUT_REQUEST = 0;
     private static final int MESSAGE_TIMEOUT_REQUEST_GOOGLE = 0;
     private static final int MESSAGE_TIMEOUT_REQUEST_MOPUB = 2;
     private static final int BASE_INTERSTITIAL_TIMEOUT = 5000;
 
-    private int mTimeoutRequest = BASE_TIMEOUT_REQUEST;
+    private int mTimeoutRequest = NO_TIMEOUT_REQUEST;
     private int mInterstitialTimer = BASE_INTERSTITIAL_TIMEOUT;
     private Context mContext;
     private AdRequest mGoogleAdRequest;
-    private Handler mRequestHandler;
+    /**
+     * Carries nothing but the countdowns of requests, so it can be cleared as a whole.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
     private int currentAdIndex = 0;
     private InterstitialEventListener mInterstitialEventListener;
     private String mCurrentRegie;
@@ -73,7 +86,20 @@
         mAdvertisingSpaceId = advertisingSpaceId;
         manageConfigurationAndStartRequest();
     }
+
+    /**
+     * Limits how long a request may wait for its answer, in milliseconds. When the limit runs out,
+     * onInterstitialFailedToLoad is called and later events of that request are dropped. Zero or
+     * less means no limit. The value counts from the next request on, so it has to be set before
+     * setAdvertisingSpaceId.
+     */
+    public void setTimeoutRequest(int timeoutRequest) {
+        mTimeoutRequest = timeoutRequest;
+    }
+
     private void manageConfigurationAndStartRequest() {
+        // A replaced request must not report a timeout while the new one is pending.
+        mRequestHandler.removeCallbacksAndMessages(null);
         // Reset before launching, so an earlier success can't leave isAdLoaded true while the new
         // request is still pending.
         mAdLoaded = false;
@@ -82,10 +108,16 @@
         // The view is bound to the shared manager instance before any launch is attempted.
         mInterstitialAdView.init(AdvertisingManager.Companion.getInstance());
         if (AdvertisingManager.Companion.getInstance().isInitialized()) {
+            // Started before the launch, so that even an immediate answer stops the countdown.
+            final RequestTimeout requestTimeout = new RequestTimeout();
+            requestTimeout.start();
             mInterstitialAdView.launchInterstitial(mContext, mAdvertisingSpaceId,new AdvertisingEventListener() {
                 @Override
                 public void onAdLoadSuccess() {
                     Log.e("INTER","onAdLoadSuccess");
+                    if (!requestTimeout.acceptAnswer()) {
+                        return;
+                    }
                     mAdLoaded = true;
                     if (mInterstitialEventListener != null) {
                         mInterstitialEventListener.onInterstitialLoaded(mInterstitialTimer);
@@ -95,6 +127,9 @@
                 @Override
                 public void onAdLoadError() {
                     Log.e("INTER","onAdLoadError");
+                    if (!requestTimeout.acceptAnswer()) {
+                        return;
+                    }
                     if (mInterstitialEventListener != null) {
                         mInterstitialEventListener.onInterstitialFailedToLoad();
                     }
@@ -103,6 +138,9 @@
                 @Override
                 public void onAdClosed() {
                     Log.e("INTER","onAdClosed");
+                    if (!requestTimeout.acceptAnswer()) {
+                        return;
+                    }
                     // Cleared on close so that a dismissed ad is not reported as still ready.
                     mAdLoaded = false;
                     if (mInterstitialEventListener != null) {
@@ -127,7 +165,53 @@
     private void resetGoogleAds () {
         mInterstitialAdView = null;
     }
+
+    /**
+     * Countdown of one single request. Every request has its own instance, so a late event of an
+     * earlier request can't stop the countdown of the current one.
+     */
+    private class RequestTimeout implements Runnable {
+
+        private boolean mExpired = false;
+
+        /**
+         * Starts the countdown, unless requests may wait without limit.
+         */
+        void start() {
+            if (mTimeoutRequest > NO_TIMEOUT_REQUEST) {
+                mRequestHandler.postDelayed(this, mTimeoutRequest);
+            }
+        }
+
+        /**
+         * Stops the countdown because the request has answered. Returns false if the limit had
+         * already run out, in which case the answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            if (mExpired) {
+                return false;
+            }
+            mRequestHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Log.e("INTER","request timeout");
+            // Set before the listener is called, because it may start a new request from there.
+            mExpired = true;
+            if (mInterstitialEventListener != null) {
+                mInterstitialEventListener.onInterstitialFailedToLoad();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of a pending request, so no timeout is reported after this call. The
+     * request itself goes on, and an answer to it is still passed to the listener.
+     */
     public void destroyLoadingViews() {
+        mRequestHandler.removeCallbacksAndMessages(null);
     }
 
 
